Cart line items sometimes reach the screen with a status or promotion type that the label helpers do not know. Today these quietly become an empty label, and nothing records it. The same is true of prices: an item whose price to charge comes out as zero or below, or whose activity price is higher than its sale price, is used as is. When the cart shows a blank label or an odd total, nothing points to the item or the value behind it. These cases should leave a warning that names the item, and what the cart shows should not change.

The three helpers that turn server fields into display values are all silent about input they do not expect. getStatusString labels 1, 2 and 5, returns an empty string for 0, and sends every other value to a final else that also returns an empty string. getPromotionStr labels DOUBLE and SECONDHALF and returns an empty string for everything else. That covers the documented NONE, FULL and DISCOUNT, but also any value the server starts sending tomorrow. getRealPrice picks activity_price when it is nonzero and otherwise sale_price, and never checks the result. All of these are right as display fallbacks. Diagnostics, though, are missing: a new status code, a misspelt promotion type or a zero price gives no trace anywhere.

The cart adapter leans on these helpers for what the user sees and pays. It sets the limit text from getStatusString, the price line from getPromotionStr, and works out a subtotal from getRealPrice times count, with a halving term for second-half pricing. A zero real price makes the subtotal zero without any sign that something is wrong. An unknown status gives a row that is neither hidden nor labelled. So warnings belong at exactly these fallback points, because that is where the bad data goes invisible.

For the logger I use java.util.logging. It is in the standard library, so no new dependency is needed. It also runs as it is under the plain JVM unit tests that build CartItem objects, which a platform-specific logger might not. The logger is a private static final field. fastjson does not bind static fields, and the class is read through fastjson, so the stored JSON shape does not change. Every message names the item by id, sku_id and merchandise_id through one small private helper. That helper is private and not named like a getter, so fastjson will not treat it as a property. A warning that only said "unknown status 4" would be of little use in a cart with many lines.

In getStatusString the log goes in the final else, but only when status is not 3. Status 3 is known: sellout checks it, and the comment says on purpose that 3 gives an empty string here. Warning on it would be noise on every sold-out row. I also extend the comment so it states which values are logged. In getPromotionStr the warning fires only when promotion_type is non-null and is not NONE, FULL or DISCOUNT. null is a documented case that means the default, so it stays quiet. An empty string is not one of the documented values and will be logged. I think that is right, because the comment says the default is NONE, not blank. The comment on that method gets a clause saying this.

For getRealPrice the result is kept in a local so the returned value is exactly what the old ternary gave. Two conditions are checked afterwards. A result of zero or below warns as a non-positive price and shows both input fields. Otherwise, an activity_price above sale_price warns, since an activity price that is higher than the regular one is almost surely a data mistake. I use an else-if so one item gives at most one warning per call. I do not clamp or correct the price. The task is diagnostics, and the server's numbers must still drive the total exactly as before.

One consequence I accept: the adapter probably calls getRealPrice several times per row bind, and getStatusString on each bind, so a bad item logs again whenever it is rebound. I could add per-item state to log only once. But a mutable flag on an entity that is serialized and copied (ext is another CartItem) brings more risk than repeated warnings in a log do. Each message is built only behind an isLoggable check, so normal items cost nothing beyond the comparisons.

Two examples. An item with status 4 today returns an empty string. Afterwards it still returns an empty string, and it also logs a warning: "Unknown status 4 for cart item id=…, sku_id=…, merchandise_id=…, no label shown". An item with sale_price 1200 and activity_price 0 returns 1200 both now and afterwards, with no log. With sale_price 0 and activity_price 0, it returns 0 in both versions, and the new version warns about a non-positive price 0 and shows both fields. With sale_price 1000 and activity_price 1200, it returns 1200 in both versions, and the new version warns that activity_price 1200 exceeds sale_price 1000.

Nothing a caller sees changes. All return values, the public fields and the JSON annotations stay the same, and oprationHidden and sellout are untouched. The only new imports are Level and Logger.

A test should pin down three things. First, the return values stay as they are for statuses 0 to 5 and for the documented promotion types. Second, a handler attached to the class's logger gets a record for status 4 and for an unknown promotion type, but none for status 3, for null or for NONE. Third, getRealPrice still returns 1200, 990 and 0 for the matching inputs, and warns only in the zero case and the case where the activity price is higher.

@@ -8,7 +8,12 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CartItem {
+    private static final Logger LOG = Logger.getLogger(CartItem.class.getName());
+
     public String id;
     public String merchandise_id;
     public String merchandise_name;
@@ -38,7 +43,7 @@
     @JSONField(serialize = false, deserialize = false)
     public String getStatusString() {
         // Labels statuses 1, 2 and 5; status 0 and any other value, including 3, give an empty
-        // string.
+        // string. Values other than 0, 1, 2, 3 and 5 are also logged as unknown.
         if (status == 0) {
             return "";
         } else if (status == 1) {
@@ -48,6 +53,9 @@
         } else if (status == 5) {
             return "超出配送范围";
         } else {
+            if (status != 3 && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Unknown status " + status + " for " + describeForLog() + ", no label shown");
+            }
             return "";
         }
     }
@@ -55,11 +63,16 @@
     @JSONField(serialize = false, deserialize = false)
     public String getPromotionStr() {
         // Only DOUBLE and SECONDHALF get a label; NONE, FULL, DISCOUNT and null give an empty
-        // string.
+        // string. Any other value also gives an empty string and is logged as unknown.
         if ("DOUBLE".equals(promotion_type)) {
             return "买一送一";
         } else if ("SECONDHALF".equals(promotion_type)) {
             return "第二件半价";
+        }
+        if (promotion_type != null && !"NONE".equals(promotion_type) && !"FULL".equals(promotion_type)
+                && !"DISCOUNT".equals(promotion_type) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Unknown promotion_type \"" + promotion_type + "\" for " + describeForLog()
+                    + ", no label shown");
         }
         return "";
     }
@@ -67,8 +80,19 @@
     @JSONField(serialize = false, deserialize = false)
     public int getRealPrice() {
         // Uses activity_price when nonzero, otherwise sale_price; e.g. sale 1200 with activity 0
-        // gives 1200, and with activity 990 gives 990.
-        return activity_price == 0 ? sale_price : activity_price;
+        // gives 1200, and with activity 990 gives 990. A result of zero or below, or an
+        // activity_price above sale_price, is logged as a warning but still returned unchanged.
+        int realPrice = activity_price == 0 ? sale_price : activity_price;
+        if (LOG.isLoggable(Level.WARNING)) {
+            if (realPrice <= 0) {
+                LOG.warning("Non-positive price " + realPrice + " (sale_price=" + sale_price
+                        + ", activity_price=" + activity_price + ") for " + describeForLog());
+            } else if (activity_price > sale_price) {
+                LOG.warning("activity_price " + activity_price + " exceeds sale_price " + sale_price
+                        + " for " + describeForLog());
+            }
+        }
+        return realPrice;
     }
 
     public CartItem ext; //与 primary 对应的项
@@ -85,4 +109,8 @@
         // include.
         return status == 3;
     }
+
+    private String describeForLog() {
+        return "cart item id=" + id + ", sku_id=" + sku_id + ", merchandise_id=" + merchandise_id;
+    }
 }
